The newspaper list can only show one fixed batch of entries. There is no way to show that more entries are being fetched, to add another page below the current ones, or to swap in fresh entries on a refresh. A refresh also leaves the "first appearance" animation state where it was, so a new first screen never animates in. The list should be able to show a loading indicator after the last card and grow page by page. It should also be able to replace its contents so that animation starts over, without changing anything for callers that just pass a list.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getItemCount` returns `newsPaperModelList.size()`, `onCreateViewHolder` ignores `viewType` and always inflates `card_news_paper`, and `onBindViewHolder` and `onViewDetachedFromWindow` both cast straight to `NewsPaperViewHolder`. The adapter is typed on the generic `RecyclerView.ViewHolder` and casts everywhere, so it is already shaped for more than one row type, but it never uses that. The fragment builds it with `new NewsPaperAdapter(mContext, newsPaperModelList)` and keeps the list reference. Any later change to the data can only happen by the fragment mutating that shared list and calling a notify method itself.

That leaves two gaps that belong to this adapter's job. The first is paging. There is no row that can say "the next page is loading", and no method that appends a page and tells the RecyclerView exactly which positions appeared. The second is the animation bookkeeping. `lastPosition` only ever goes up, as the comment in `setAnimation` says. If the fragment clears the list and refills it, `lastPosition` keeps its old value. Suppose the user had scrolled through positions 0 to 9 and a refresh then brings ten new entries. Every new bind at 0 to 9 fails `position > lastPosition`, so the refreshed first screen appears with no animation at all. That contradicts what the animation is for.

I add a second view type for a progress footer. A boolean `isLoadingMore`, off by default, controls it. While it is on, `getItemCount` returns the entry count plus one. `getItemViewType` returns the loading type for exactly the position equal to `newsPaperModelList.size()`, which is one past the last entry. With ten entries and the footer off, the count is 10 and every position is the card type, exactly as now. With the footer on, the count is 11 and position 10 is the footer. Because the default is off, the fragment's existing construction and any notify calls it makes keep seeing the same count and the same rows.

For the footer view I build an indeterminate `ProgressBar` in code, with `MATCH_PARENT` by `WRAP_CONTENT` layout params from `RecyclerView.LayoutParams`. A layout resource would need a new file and a resource id this adapter cannot rely on. A plain platform widget needs only one new import. The footer gets its own small holder class with no fields and no click listener, so the existing click path in `NewsPaperViewHolder` is untouched. That click path only attaches a listener to the image in card holders, so it can never be reached from the footer position. Its `getAdapterPosition()` lookup into the list therefore stays within bounds.

`onBindViewHolder` must return early for anything that is not a `NewsPaperViewHolder`. This matters beyond avoiding a `ClassCastException`. If the footer went through `setAnimation`, binding it at position 10 would set `lastPosition` to 10. The first entry of the next page also lands at position 10, so when it binds, `10 > 10` is false and it would not animate. With the early return, `lastPosition` stays at 9 and the new entry at 10 animates as expected. `onViewDetachedFromWindow` gets the same `instanceof` check, because the footer detaches like any other row and the current unconditional cast would throw there.

Switching the footer on or off uses targeted notifications rather than `notifyDataSetChanged`. Turning it on inserts one item at `newsPaperModelList.size()`, and turning it off removes the item at that same index. A full refresh would rebind every visible card, and while that would not re-trigger the animation, it is needless work and visible churn. The setter also returns early when the state does not change. Otherwise, calling it twice with `true` would announce an insertion that `getItemCount` does not reflect, and the RecyclerView would probably fail its consistency check.

Appending a page copies the incoming list first, then adds it to `newsPaperModelList` and calls `notifyItemRangeInserted(start, page.size())`, with `start` taken from the old size. The copy guards against a caller passing the adapter's own list. In that case `size()` would change during the call, and the count given to the notification would be wrong. When the footer is showing, inserting at the old size places the new entries in front of it and shifts it down, which is the order we want. With ten entries, the footer on and a page of ten, positions 10 to 19 become entries and the footer moves to 20. An empty page returns early, so no empty range is announced.

Replacing the contents also copies first, then clears and refills the shared list. It switches the footer off, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. A full notification is right here because every position may hold different data. Resetting `lastPosition` is what makes the refreshed first screen animate again: positions 0 to 9 now pass `position > -1` and its successors. Dropping the footer avoids leaving a loading row under data that has just arrived.

Mutating `newsPaperModelList` in place rather than assigning a new list is deliberate. The fragment holds the same reference, so it keeps seeing what the adapter shows. If I swapped the reference, the fragment's copy would silently go stale. This does assume the fragment passes a mutable list. It probably does, since it is presumably filled from a network response, but it is worth checking. An unmodifiable list would throw on the first append or replace, though never on the existing paths.

Two comments become false and need mending. The Javadoc on `lastPosition` must say that it returns to -1 when entries are replaced. The remark in `setAnimation` that the value never goes down must now say it only goes down on replacement. The header comment about animating the first time a position scrolls into view still holds, and so does the description of the click handling.

Everything a caller does today stays the same. The constructor signature, `getItemCount` with the footer off, the card layout, the Glide load, and the dialog opened through `SharedActivity` are all unchanged. The new public methods are purely additive, and the fragment can adopt them when it gains paging or pull-to-refresh.

A test should pin down several things. The count should be the list size with the footer off and one more with it on. The view type at `newsPaperModelList.size()` should be the loading type only while the footer is on. Calling the footer setter twice with the same value should send no second notification. Binding a loading holder should leave `lastPosition` unchanged, so the first appended entry still animates. Appending with the footer on should insert the range at the old size and keep the footer last. Replacing should reset the count, turn the footer off and let position 0 animate again. Detaching a footer holder should not throw.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.melravan.roozsport.fragment.ImageDialogFragment;
 import com.melravan.roozsport.model.NewsPaperModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +38,18 @@
     private Context mContext;
     private List<NewsPaperModel> newsPaperModelList;
     /**
-     * Highest position already animated; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest entry position already animated; it starts at -1 so that position 0 animates on its
+     * first bind, and returns to -1 whenever the entries are replaced.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a progress footer follows the last entry while the next page is loading. It is off
+     * by default, so the adapter behaves as a plain list until a caller turns it on.
+     */
+    private boolean isLoadingMore = false;
+
+    private static final int VIEW_TYPE_NEWS_PAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public NewsPaperAdapter(Context context, List<NewsPaperModel> newsPaperModelList) {
         mContext = context;
@@ -48,6 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_news_paper, parent, false);
         NewsPaperViewHolder NPVH = new NewsPaperViewHolder(view);
@@ -55,7 +72,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last entry, and only while a page is loading.
+        if (isLoadingMore && position == newsPaperModelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS_PAPER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
+        if (!(itemHolder instanceof NewsPaperViewHolder)) {
+            // The loading footer has no data to bind and must not move lastPosition, or the first
+            // entry of the next page, which takes the footer's position, would not animate.
+            return;
+        }
         NewsPaperViewHolder holder = (NewsPaperViewHolder) itemHolder;
         // The thumbnail path is appended to a fixed media host prefix. The banner placeholder
         // shows while loading and on failure.
@@ -70,8 +101,8 @@
     // Animates only items appearing for the first time while scrolling down
     private void setAnimation(View viewToAnimate, int position) {
         // After positions 0 to 7 have bound, scrolling back to 3 runs no animation, while reaching
-        // 8 animates it and raises lastPosition to 8. The value never goes down, so positions
-        // already passed never animate again.
+        // 8 animates it and raises lastPosition to 8. The value only goes down when the entries
+        // are replaced, so until then positions already passed never animate again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_anim);
             viewToAnimate.startAnimation(animation);
@@ -81,7 +112,46 @@
 
     @Override
     public int getItemCount() {
-        return newsPaperModelList.size();
+        return newsPaperModelList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last entry, for while the next page is being
+     * fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) return;
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsPaperModelList.size());
+        } else {
+            notifyItemRemoved(newsPaperModelList.size());
+        }
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The footer, if shown, stays below
+     * them.
+     */
+    public void addNewsPapers(List<NewsPaperModel> moreNewsPapers) {
+        List<NewsPaperModel> page = new ArrayList<>(moreNewsPapers);
+        if (page.isEmpty()) return;
+        int start = newsPaperModelList.size();
+        newsPaperModelList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all entries, as on a refresh. The footer is dropped and animation starts over, so
+     * the new first screen animates in like the first load did.
+     */
+    public void replaceNewsPapers(List<NewsPaperModel> newsPapers) {
+        List<NewsPaperModel> copy = new ArrayList<>(newsPapers);
+        newsPaperModelList.clear();
+        newsPaperModelList.addAll(copy);
+        isLoadingMore = false;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -122,11 +192,23 @@
     }
 
     /**
+     * Holds the progress footer; it has no data and no click handling.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * A card leaving the window may still be animating; clearing the animation stops it from
      * carrying over when the view is reused for another position.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((NewsPaperViewHolder) holder).clearAnimation();
+        if (holder instanceof NewsPaperViewHolder) {
+            ((NewsPaperViewHolder) holder).clearAnimation();
+        }
     }
 }
